The rectification list screen repeats its own work. Starting a load is spelled out separately for the first load, for pull-down refresh and for the refresh broadcast, and ending a load is spelled out for both success and failure. The success handler also mixes the add bar decision, the list refill and the mapping of each row in one deeply nested block. Any change to the request or to a row's fields is easy to get wrong or to apply in only one place. Please remove the repetition and make the response handling readable, with no change in what users see or what the server receives.

The list request exists three times in this fragment. executeLoad, onPullDownToRefresh and the receiver's onReceive each turn the loading dialog on and then send the same GET, with action=list, the project id appended and the tag 357. The three copies agree today, but nothing keeps them in agreement. If the query gains a parameter and one copy is missed, the list shows different content depending on whether it is first loaded, pulled down or refreshed by a broadcast.

The copies are not quite identical in form, which makes the repetition harder to spot. Two of them break the call over two lines and pass this as the callback, while the one in the receiver sits on a single line and passes RectificationFragment.this, because a plain this there would mean the receiver. All three hand over the same fragment object, so one method on the fragment can serve every trigger without any parameter.

The end of a request has the same problem on a smaller scale. onSuccess and onFailure both switch the dialog off and then call onRefreshComplete on mScrollView. These two steps belong together: leaving one out means either a dialog that stays up or a refresh indicator that keeps spinning. Giving the pair a single name makes it one decision, and the existing comment about clearing them before parsing still describes what happens at the top of onSuccess.

The larger awkwardness is inside onSuccess. Once the data object is known to be non-null, one block reads isShowAdd, sets the bar's visibility, parses rows, clears datas, loops, builds a bean field by field and notifies the adapter. The field assignments end up seven levels of braces deep, counting the class itself. A reader who only wants to know how a row's name is composed has to work through the response handling first.

I split that block along the line it already suggests. One method, showRectifications, takes the data object and brings the screen up to date: bar, rows, adapter. Another, toAcceptanceItem, takes one row object and returns a filled ProjectAcceptanceBean. The first is about the screen and touches views and datas; the second only reads JSON and builds a bean. onSuccess keeps its switch and its status branches, and simply hands the data object on.

I consider going further and flattening onSuccess with early returns, dropping the switch because it has a single case. I decide against it. Once the heavy block moves out, the remaining nesting is short enough to follow, and rewriting the branches would touch lines that are not repeated anywhere. I also leave 357 as a literal: after this it is written once where the request is sent and once in the case label, and the comment beside the request already ties the two together.

Another tempting route is to have the pull-down handler and the receiver call executeLoad directly. That needs no new method, but executeLoad is an override, so the base class probably decides when it runs and what it stands for. Tying a user gesture and a broadcast to that hook means that anything later added for the first load alone would leak into refreshes. A private method that all three call keeps the hook free.

The row mapping deserves care, because it is where a tidy-up could quietly alter output. Take a row with id 7, name "Crack" and userName "U1". The present code goes to the else branch and stores "Crack(U1)". In the new method the local name is "Crack", userName is "U1", the comparison with the empty string is false, and the conditional expression yields "Crack(U1)" again. With an empty userName both forms store plain "Crack".

The unusual inputs need the same check. If name is missing and userName is "U1", string concatenation gives "null(U1)" now and gives it afterwards. If userName itself is missing, the present code calls equals on null and throws, after datas is cleared and any earlier rows are added. I keep equals called on the userName value, so the same failure happens at the same point. Treating a missing userName as empty may be sensible, but it would be a change in results and does not belong in this work.

The add bar follows one rule: the value 1 shows it and everything else hides it. With isShowAdd equal to 1 the present if sets VISIBLE, and with 0, 2 or no key at all it sets GONE. A single setVisibility call with a conditional argument gives exactly those outcomes, and it makes plain that the bar is always set one way or the other. I carry the comment about missing keys along, since the rule is still not obvious from the expression alone.

Order matters in the refill as well. The bar is set first, then rows is parsed, and only then is datas cleared, so a rows value that fails to parse leaves the existing entries in the list. The new method keeps that sequence. A response without rows gives a null array, the loop is skipped, datas ends up empty and the adapter is still notified. The same datas instance is cleared and refilled, never replaced, which is what an adapter built over that list depends on.

Nothing outside the fragment has to move. ProjectSummaryActivity adds the fragment to its mFragmentList through newInstance(projectId), and that factory keeps its signature and its behaviour. The new methods are all private, so they add nothing to what other classes can call. Their names are deliberately specific to rectifications or acceptance items, because a generic name could clash with something inherited; I expect no clash with the base class, but compiling will settle it.

The receiver needs one more thought. Its call now goes from the inner class to a method of the enclosing fragment, and Java resolves that to the outer instance without a qualifier. The isRefresh check in front of it stays, so a broadcast with the flag false or absent still sends nothing. When it is true, the dialog goes on before the request leaves, in the same order as for the other two triggers, with the same id field and the same tag.

A test should pin down the results rather than the structure. Each of the three triggers should produce one GET with the same query and tag 357, with the dialog switched on first. A success response holding two rows, one with a userName and one with an empty one, should give two beans with the expected names, dates and states, and a second identical response should still leave two. An isShowAdd of 1 and of 0 should show and hide the bar, and a failure should end both the dialog and the refresh indicator.

@@ -92,6 +92,13 @@
 
     @Override
     protected void executeLoad() {
+        requestRectifications();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list; every load and refresh goes through here.
+     */
+    private void requestRectifications() {
         // The 357 tag is the only case the switch in onSuccess handles.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/ProjectRemould.ashx?action=list&projectid=" + id
@@ -143,9 +150,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/ProjectRemould.ashx?action=list&projectid=" + id
-                , 357, this);
+        requestRectifications();
     }
 
     @Override
@@ -158,8 +163,7 @@
     public void onSuccess(String result, int requestFrom) {
         // The loading dialog and refresh indicator are cleared before parsing, so they end even
         // when the status is not 200.
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishRectificationRequest();
         switch (requestFrom) {
             case 357:
                 JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -172,41 +176,7 @@
                     JSONObject jsonObject2 = JSON.parseObject(JSON
                             .parseObject(result).getString("data"));
                     if (jsonObject2 != null) {
-                        int isShowAdd = jsonObject2.getIntValue("isShowAdd");
-                        // Only the value 1 shows the add bar; 0, a missing key or any other value
-                        // hides it.
-                        if (isShowAdd == 1) {
-                            mBottomLinear.setVisibility(View.VISIBLE);
-                        } else {
-                            mBottomLinear.setVisibility(View.GONE);
-                        }
-                        JSONArray jsonArray = JSON.parseArray(jsonObject2.getString("rows"));
-
-                        // The list is cleared before refilling, so a refresh replaces rows instead
-                        // of appending, and a response with no "rows" leaves the list empty.
-                        datas.clear();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                ProjectAcceptanceBean acceptanceItem = new ProjectAcceptanceBean();
-                                acceptanceItem.id = item.getIntValue("id");
-                                // Display name example: name "Crack" with userName "U1" becomes
-                                // "Crack(U1)"; with an empty userName it stays "Crack".
-                                if (item.getString("userName").equals("")) {
-                                    acceptanceItem.name = item.getString("name");
-                                } else {
-                                    acceptanceItem.name = item.getString("name") + "(" + item.getString("userName") + ")";
-                                }
-                                acceptanceItem.typeStr = item.getString("typeStr");
-                                // createTime is stored as markDate, and status and statusStr are
-                                // stored as newstate and newstateStr.
-                                acceptanceItem.markDate = item.getString("createTime");
-                                acceptanceItem.newstate = item.getIntValue("status");
-                                acceptanceItem.newstateStr = item.getString("statusStr");
-                                datas.add(acceptanceItem);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showRectifications(jsonObject2);
                     }
                 } else {
                     // On a non-200 status the server's "msg" is shown in a dialog and the current
@@ -219,8 +189,7 @@
 
     @Override
     public void onFailure(Object result, int requestFrom) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishRectificationRequest();
         // A failed request keeps the existing rows and only shows a short toast.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -235,6 +204,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the loading dialog and the refresh indicator together.
+     */
+    private void finishRectificationRequest() {
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Updates the add bar and replaces the rows from the response's "data" object.
+     */
+    private void showRectifications(JSONObject data) {
+        // Only the value 1 shows the add bar; 0, a missing key or any other value hides it.
+        mBottomLinear.setVisibility(data.getIntValue("isShowAdd") == 1 ? View.VISIBLE : View.GONE);
+        JSONArray rows = JSON.parseArray(data.getString("rows"));
+
+        // The list is cleared before refilling, so a refresh replaces rows instead of appending,
+        // and a response with no "rows" leaves the list empty.
+        datas.clear();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                datas.add(toAcceptanceItem(rows.getJSONObject(i)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one server row to the bean that the adapter renders.
+     */
+    private ProjectAcceptanceBean toAcceptanceItem(JSONObject item) {
+        ProjectAcceptanceBean acceptanceItem = new ProjectAcceptanceBean();
+        acceptanceItem.id = item.getIntValue("id");
+        // Display name example: name "Crack" with userName "U1" becomes "Crack(U1)"; with an
+        // empty userName it stays "Crack".
+        String name = item.getString("name");
+        String userName = item.getString("userName");
+        acceptanceItem.name = userName.equals("") ? name : name + "(" + userName + ")";
+        acceptanceItem.typeStr = item.getString("typeStr");
+        // createTime is stored as markDate, and status and statusStr are stored as newstate and
+        // newstateStr.
+        acceptanceItem.markDate = item.getString("createTime");
+        acceptanceItem.newstate = item.getIntValue("status");
+        acceptanceItem.newstateStr = item.getString("statusStr");
+        return acceptanceItem;
+    }
+
     public static RectificationFragment newInstance(int id) {
         Bundle bundle = new Bundle();
         // Stored under "id", the key that onCreate reads back.
@@ -254,8 +270,7 @@
             // default is false.
             boolean isRefresh = it.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/ProjectRemould.ashx?action=list&projectid=" + id, 357,RectificationFragment.this);
+                requestRectifications();
             }
         }
     }
